The listener wiring in the workflow job form is written as verbose anonymous inner classes. Every single-method listener takes five or more lines of boilerplate, the Run Job button carries an empty default-selection stub, and both constructors keep an extra local that holds `this` only because an anonymous class cannot reach the composite any other way. This hides the actual reactions to events and makes the observer clean-up harder to read. The handlers should use the concise modern form. Every event must still trigger exactly the same actions, in the same order, as today.

The composite reacts to five kinds of event, and it registers each handler as an anonymous inner class. The first is a Modify listener on itself, which forwards the job's observer codes. The second is a Resize listener on the caller's parent. Each constructor adds a dispose listener on the parent that unregisters the observer, and createInputGroup adds one on each Input group box that disposes its bold font. The last is a selection listener on the Run Job button built in createRunForm. Every one of these classes except the expand listener and the selection listener implements an interface whose only job is the one callback.

This boilerplate costs something in each handler. The Modify handler is the most important logic in the class. It defers layout, resizes on the layout-changed code, and rebuilds and re-sends on the visibility-changed code. That logic sits two levels of braces deep under an @Override header. The dispose handlers for the constructors are worse: their one-line body sits among blank lines inside the class shell. Because `this` inside an anonymous class means the listener and not the composite, both constructors first copy `this` into a local named thisC so that `job.deleteObserver(thisC)` can pass the composite. That alias exists only to work around the anonymous class.

The file can already use lambdas. The anonymous dispose listener in createInputGroup captures the local `font`, which is not declared final. The constructors capture the `job` parameter and the thisC local in the same way. Both only compile with effectively-final capture, which came in together with lambdas. So nothing in the language level stands in the way.

I turn every single-method handler into a lambda. Listener has one method, handleEvent, and DisposeListener has one method, widgetDisposed, so they take lambdas directly. The Modify handler becomes `event -> { ... }` with its body unchanged, including the comments about deferral and the 100/300 codes. The Resize handler becomes `event -> handleResize()`. The font clean-up becomes `e -> font.dispose()`.

Inside a lambda, `this` is the enclosing instance. The constructors can therefore call `job.deleteObserver(this)` from the lambda, and thisC disappears. The comment above the first dispose listener says why the observer is removed, and that stays true. I add a clause saying that `this` in the handler is the composite, because that is exactly what the old local used to spell out.

The Run Job button needs a choice. SelectionListener has two methods, so it cannot be a lambda. Some SWT versions offer static adapter helpers on that interface, but this file does not call them, and I do not want to depend on a version I cannot confirm. The file already registers untyped handlers with addListener, so I register the click with `runButton.addListener(SWT.Selection, event -> { ... })`. A typed selection listener on a Button is a wrapper around SWT.Selection plus SWT.DefaultSelection. The old default-selection method was empty, so listening to SWT.Selection alone covers everything the old handler did. The body still calls job.runJob() and prints either "Job is valid" or job.getFirstErrorMsg().

The expand listener stays as it is. ExpandListener has two methods, itemExpanded and itemCollapsed. An ExpandAdapter subclass would still need both overrides, and an untyped Listener on the PGroup would mean guessing which event constants PGroup fires. The anonymous class is honest there, and it is the one place the idiom is needed.

Names inside the new lambdas must not clash with locals of the enclosing scope. In Init the Modify lambda declares `Event e` for the re-sent event. The locals in scope are layout, gridData, jobDesc and ref; the helpGroup, jobLinkReflabel, fontdata and font locals belong to the reference block, which has already closed. So neither `event` nor `e` clashes. In createInputGroup the dispose lambda's parameter `e` meets no local of that name. In createRunForm the locals are body, sc, runButton and the parameters job and parnet. In the constructors the parameters are job, parent and style, plus scrole in the second, and the first one has the local scrolledComposite. All the captured variables (job, font) are still effectively final, as they already had to be.

Some imports lose their last use. Observer was referenced only by the thisC locals. The class header names IWorkflowJobComposite, and update uses Observable, which is still used. DisposeEvent, DisposeListener, SelectionEvent and SelectionListener were referenced only by the anonymous classes. Listener was referenced only by the two Init handlers. Event stays, because the Modify handler creates one and update builds one. I drop the unused imports so the file does not carry warnings for types it no longer names.

Now two concrete runs. Suppose the job calls notifyObservers with the integer 300. Today update casts it, sets detail to 300 and fires SWT.Modify. The anonymous handler defers layout, prints "EVENT_VISABLITY_CHANGED", rebuilds the input group, fires a nested Modify with detail 100 (which calls handleResize), and then stops deferring. With the lambda the same statements run in the same order. The calls to setLayoutDeferred, createInputGroup and notifyListeners already resolved to the composite before, because Listener declares none of them. They resolve to the composite now as well.

The second run is a click on Run Job for a job whose runJob returns false. Today widgetSelected prints the first error message. With the SWT.Selection lambda the same message prints once per click, because a Button sends one Selection event for a click either way.

Disposal order does not change either. When the caller's parent is disposed, the lambda removes the composite from the job's observers, which is what thisC pointed at. When the input group is rebuilt, each old group box disposes its bold font as it goes away, just as before. The Modify and Resize handlers are registered at the same points in Init, after the initial layout and parent.update().

A test should pin down the observable contract rather than the syntax. Three things matter. Notifying the job with 100 after building the form should change the composite size through handleResize. Notifying with 300 after changing a variable's visibility should rebuild the Input body with the matching editors. Disposing the outer parent should leave the job with no observer that is this composite, so a later notifyObservers does not touch disposed widgets. A fourth check can fire a Selection event at the Run Job button and assert that runJob is called exactly once. All four hold equally before and after, which is the point.

@@ -23,19 +23,14 @@
 
 import java.util.Collection;
 import java.util.Observable;
-import java.util.Observer;
 
 import org.eclipse.nebula.widgets.pgroup.PGroup;
 import org.eclipse.nebula.widgets.pgroup.RectangleGroupStrategy;
 import org.eclipse.nebula.widgets.pgroup.SimpleGroupStrategy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -48,7 +43,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class WorkflowJobComposite extends Composite implements IWorkflowJobComposite {
@@ -207,43 +201,34 @@
 
 		// SWT.Modify is the channel that update() uses to forward the job's observer argument,
 		// so the detail codes handled here are the integers the job passes to notifyObservers.
-		this.addListener(SWT.Modify, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// Layout stays deferred for the whole handler; the nested Modify event sent below
-				// runs inside it, so its own pair of calls only adjusts the deferral count and
-				// layout runs once the outer call ends.
-				setLayoutDeferred(true);
-
-				int eventType = event.detail;
-				// Detail 100 re-runs the resize; detail 300 rebuilds the input group and then
-				// re-sends SWT.Modify with detail 100, so a visibility change always ends in a
-				// resize.
-				if (eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED) {
-					handleResize();
-				}
-				if (eventType == WorkflowConstants.EVENT_VISABLITY_CHANGED ) {
-					System.out.println("EVENT_VISABLITY_CHANGED");
-					// Rebuilding the input group re-reads each variable's visibility, so editors
-					// appear or disappear to match the job's current state.
-					createInputGroup(inputGroup);
-					Event e = new Event();
-					e.detail = WorkflowConstants.EVENT_LAYOUT_CHANGED;
-					notifyListeners(SWT.Modify, e);
-				}
-				setLayoutDeferred(false);
-			}
-
+		this.addListener(SWT.Modify, event -> {
+			// Layout stays deferred for the whole handler; the nested Modify event sent below
+			// runs inside it, so its own pair of calls only adjusts the deferral count and
+			// layout runs once the outer call ends.
+			setLayoutDeferred(true);
+
+			int eventType = event.detail;
+			// Detail 100 re-runs the resize; detail 300 rebuilds the input group and then
+			// re-sends SWT.Modify with detail 100, so a visibility change always ends in a
+			// resize.
+			if (eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED) {
+				handleResize();
+			}
+			if (eventType == WorkflowConstants.EVENT_VISABLITY_CHANGED ) {
+				System.out.println("EVENT_VISABLITY_CHANGED");
+				// Rebuilding the input group re-reads each variable's visibility, so editors
+				// appear or disappear to match the job's current state.
+				createInputGroup(inputGroup);
+				Event e = new Event();
+				e.detail = WorkflowConstants.EVENT_LAYOUT_CHANGED;
+				notifyListeners(SWT.Modify, e);
+			}
+			setLayoutDeferred(false);
 		});
 
 		// On a resize of the parent, the content width follows the parent's
 		// width.
-		parent.addListener(SWT.Resize, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				handleResize();
-			}
-		});
+		parent.addListener(SWT.Resize, event -> handleResize());
 		
 	}
 
@@ -267,18 +252,10 @@
 		scrolledComposite.setLayout(new GridLayout(1, false));
 		Init();
 		scrolledComposite.setContent(this);
-		Observer thisC = this;
 		// Removing the observer when the outer parent is disposed stops the job from calling
 		// update on dead widgets; update also removes it if this composite is already disposed.
-		parent.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-
-				job.deleteObserver(thisC);
-
-			}
-		});
+		// Inside the handler, this is the composite itself.
+		parent.addDisposeListener(e -> job.deleteObserver(this));
 	}
 
 	/**
@@ -291,15 +268,7 @@
 		this.parent = parent;
 		bindWorkflowJob(job);
 		Init();
-		Observer thisC = this;
-		parent.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				job.deleteObserver(thisC);
-
-			}
-		});
+		parent.addDisposeListener(e -> job.deleteObserver(this));
 	}
 
 	/**
@@ -593,12 +562,7 @@
 			fontdata.setStyle(SWT.BOLD);
 			Font font = new Font(getDisplay(), fontdata);
 			varGroup.setFont(font);
-			varGroup.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					font.dispose();
-				}
-			});
+			varGroup.addDisposeListener(e -> font.dispose());
 			varGroup.setText(group);
 			GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
 			varGroup.setLayoutData(layoutData);
@@ -852,20 +816,12 @@
 		Button runButton = new Button(body, SWT.NONE);
 		runButton.setText("Run Job");
 		runButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		runButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean res = job.runJob();
-				if (res) {
-					System.out.println("Job is valid");
-				} else {
-					System.out.println(job.getFirstErrorMsg());
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+		runButton.addListener(SWT.Selection, event -> {
+			boolean res = job.runJob();
+			if (res) {
+				System.out.println("Job is valid");
+			} else {
+				System.out.println(job.getFirstErrorMsg());
 			}
 		});
 
